Simplify how UpdateHelper decides whether to prompt for an update. The "server is newer" comparison is spelled out in three places with differing argument order. The show-count rule reads the stored count twice, repeats the same pair of writes in two branches and carries its result in a flag through nested conditions. The small helpers it relies on are just as roundabout. Each rule should be stated once and read top to bottom, so that it can be adjusted safely. Public methods, stored preference entries and every prompt decision must stay as they are; an unparseable stored count may be logged once instead of twice.

The decision to prompt rests on two questions: is the server version newer, and does the show-count rule allow a dialog now. Both are answered correctly today, but each answer is written more than once, and the copies have to be compared by eye before anyone can change them. I want one statement of each rule, with the same outcomes.

The version question appears three times. update fetches the local name, calls CheckUtils.compareVersion with local first and server second, and tests for a result above 0. isNeed2Update makes the same call with the same order and the same test. compareVersionNum also tests for above 0 but swaps its parameters, so that true means its first argument is newer. The comment there has to explain how its order relates to the other two, which is a sign that the knowledge is spread too thin.

I make compareVersionNum the only place that knows the argument order of CheckUtils.compareVersion. Its signature and result must not move, because the older main screen calls it statically with a version number and the local version name. isNeed2Update then asks whether upVersion is newer than the local name, and update asks isNeed2Update. The alternative is to let update call isNeed2Update and leave that method on CheckUtils directly, but two places would still have to agree on which argument goes first.

Take a local version of "1.2.0" and a server version of "1.3.0". Today update evaluates compareVersion("1.2.0", "1.3.0") and tests for above 0. Under the new lines isNeed2Update calls compareVersionNum("1.3.0", "1.2.0"), which swaps its parameters and evaluates compareVersion("1.2.0", "1.3.0") with the same test. The call that reaches CheckUtils is identical, so the answer is too, whatever that method does with unusual version strings.

The order of the two questions in update matters as well. need2ShowHintDialog writes the stored counters as a side effect, so it may only run when the server version is newer. The short-circuit in the condition guarantees that today, and I keep the version check on the left for that reason. The comment explaining it stays true and stays where it is.

The show-count rule is the larger part. need2ShowHintDialog starts with isShowDialog set to true, wraps nearly everything in a test for a non-forced update, and sets the flag to false in the last of three branches. A reader has to hold the flag in mind to learn that only one combination suppresses the dialog: the count has reached upCount and the dialog has already been shown today. Early returns make each case end where it is decided, starting with forced updates, which return true before any preference is touched.

Inside the non-forced part the stored count is read and parsed into haveShowedTimes, and then read and parsed again in the first branch just to add one to it. Nothing between the two reads writes that entry, so haveShowedTimes + 1 is the same number. Both showing branches then write a count followed by today's date, differing only in the count. I put that pair of writes into one small private method that takes the count, keeping the count first and the date second.

It is tempting to drop the count write in the daily branch, since it stores the number it has just read. I keep it. If the stored text cannot be parsed, that write replaces it with the parsed 0, so removing it would change what ends up in the preferences. It is a small matter, but this work is meant to leave stored data exactly as it is.

With a stored count of "2" and an upCount of "3", the present code sees 2 < 3, reads "2" again, writes "3" and today's date, and returns true; the new code writes "3" and the date from the single read and returns true. With "3" stored, an upCount of "3" and today's date as the last day, both return false and write nothing. With an earlier date instead, both write "3" again together with today's date and return true.

One difference is observable, though only in the log. If the stored count is something like "abc" and upCount is "1", today's code parses it twice in the first branch, so string2Int prints its parse error message twice. With a single read it prints once. The outcome is the same either way: the value counts as 0, "1" is written and the dialog is allowed. The last shown day is also read only once the count is used up, which changes no result because the first branch never consults it.

The two preference names are string literals repeated through the method, the count name in four calls and the day name in three. A typo in one of them would silently split the reading side from the writing side. I name each once at the top of the class with exactly the present text, since installed apps already hold values under those names and a changed name would restart the counting for them.

The helpers get the same treatment. string2Int assigns 0 to a variable already holding 0 and returns it at the end; returning directly says the same thing, and the parse error message and the catch of Exception stay. isToday has a branch for empty input that only restates false. getToday returns a formatted date, so comparing it against null or an empty string already gives false, and one equals call is enough. I note that in the comment so nobody feels obliged to put the guard back. Both methods are public and keep their signatures.

The comment on compareVersionNum needs rewriting, because it describes update and isNeed2Update as calling compareVersion themselves, which stops being true. The new wording states the convention and says that the update check goes through this method. The CheckUtils and TextUtils imports are both still needed, one by compareVersionNum and the other by string2Int, and no new import comes in.

A test should pin down the rule through its stored effects: a count below the limit goes up by one and the date is set; a count at the limit with today's date shows nothing and writes nothing; a count at the limit with an older date shows once and leaves the number alone; a forced update shows and leaves both entries untouched. A version that is not newer must leave the counters alone too. For the helpers, null, an empty string and "abc" should give 0 from string2Int, and null and an empty string should give false from isToday. I would run these against the present code first, as all of them should already hold there.

@@ -35,6 +35,10 @@
  * 2、requestVersionInfo(...)：请求服务器发布信息，并通过OnRequestVersionResultListener回调接口返回是否更新结果
  */
 public class UpdateHelper {
+	// Preference names of the show-count rule; installed apps already hold values under them.
+	private static final String KEY_SHOW_COUNT = "count_showUpdate";
+	private static final String KEY_LAST_SHOW_DAY = "last_show_dialog";
+
 	/**
 	 * volatile plus the double-checked lock in getHelper ensures only one instance is created and
 	 * that other threads see it fully built.
@@ -66,41 +70,28 @@
 	 ** 将字符串转换为Int，解析失败返回0
 	 */
 	public int string2Int(String countStr) {
-		int count = 0;
 		// Empty, null and unparseable input all yield 0; e.g. "abc" is logged and gives 0, while
 		// "5" gives 5.
 		if (TextUtils.isEmpty(countStr)) {
-			count = 0;
-			
-		} else {
-			try {
-				count = Integer.parseInt(countStr);
-				
-			} catch (Exception e) {
-				v("parse error: " + countStr);
-			}
-		}
-
-		return count;
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(countStr);
+
+		} catch (Exception e) {
+			v("parse error: " + countStr);
+			return 0;
+		}
 	}
 	
 	/**
 	 ** 判断是否是当天
 	 */
 	public boolean isToday(String otherDay) {
-		boolean isToday = false;
-		
-		if (TextUtils.isEmpty(otherDay)) {
-			isToday = false;
-			
-		} else {
-			String today = getToday();
-			// The match is exact text against getToday, so otherDay must use the same zero-padded
-			// yyyy-MM-dd form.
-			isToday = today.equals(otherDay);
-		}
-
-		return isToday;
+		// The match is exact text against getToday, so otherDay must use the same zero-padded
+		// yyyy-MM-dd form. Null and empty input never match.
+		return getToday().equals(otherDay);
 	}
 	
 	/**
@@ -148,9 +139,9 @@
 	 ** 旧版用法：ver1 比 ver2 新时返回 true
 	 */
 	public static boolean compareVersionNum(String ver1, String ver2) {
-		// The argument order is swapped relative to update and isNeed2Update, which call
-		// compareVersion(local, server) and treat a result above 0 as "server newer"; so here true
-		// means ver1 is newer than ver2.
+		// compareVersion gives a result above 0 when its second argument is the newer one, so the
+		// arguments are swapped here. The update check goes through this method as well, which
+		// keeps that order known in one place only.
 		return CheckUtils.compareVersion(ver2, ver1) > 0;
 	}
 
@@ -203,11 +194,9 @@
 	 ** 执行更新版本操作
 	 */
 	private void update() {
-		String oldVersion = getLocalVersionName(mContext);
-		int compareResult = CheckUtils.compareVersion(oldVersion, mUpdateInfo.upVersion);
 		// need2ShowHintDialog also updates the stored show counters, and because it runs second
 		// those counters change only when the server version is actually newer.
-		if (compareResult > 0 && need2ShowHintDialog()) {
+		if (isNeed2Update() && need2ShowHintDialog()) {
 			showHintDialog(mContext);
 		}
 	}
@@ -216,8 +205,7 @@
 	 ** 检测版本号，判断是否需要更新
 	 */
 	private boolean isNeed2Update() {
-		int result = CheckUtils.compareVersion(getLocalVersionName(mContext), mUpdateInfo.upVersion);
-		return result > 0;
+		return compareVersionNum(mUpdateInfo.upVersion, getLocalVersionName(mContext));
 	}
 	
 	/**
@@ -225,32 +213,34 @@
 	 */
 	private boolean need2ShowHintDialog() {
 		// Forced updates always show the dialog and leave the counters untouched.
-		boolean isShowDialog = true;
-		
-		// 如果非强制更新，需要控制显示次数
-		if (!mUpdateInfo.isForceUpdate()) {
-			int haveShowedTimes = string2Int(SharePreferenceUtils.readString(mContext, "count_showUpdate"));
-			String lastShowDay = SharePreferenceUtils.readString(mContext, "last_show_dialog");
-			boolean hasShowDialog = isToday(lastShowDay);
-			
-			// 弹Dialog次数框，在时间段范围内
-			if (haveShowedTimes < string2Int(mUpdateInfo.upCount)) {
-				String countStr = SharePreferenceUtils.readString(mContext, "count_showUpdate");
-				SharePreferenceUtils.keepContent(mContext, "count_showUpdate", "" + (string2Int(countStr) + 1));
-				SharePreferenceUtils.keepContent(mContext, "last_show_dialog", getToday());
-				
-			} else if (!hasShowDialog) { 
-				// 不在时间段范围内，每天弹一次
-				SharePreferenceUtils.keepContent(mContext, "count_showUpdate", "" + haveShowedTimes);
-				SharePreferenceUtils.keepContent(mContext, "last_show_dialog", getToday());
-				
-			} else {
-				isShowDialog = false;
-			}
-			
-		}
-		
-		return isShowDialog;
+		if (mUpdateInfo.isForceUpdate()) {
+			return true;
+		}
+
+		// 非强制更新，需要控制显示次数
+		int haveShowedTimes = string2Int(SharePreferenceUtils.readString(mContext, KEY_SHOW_COUNT));
+
+		// 弹Dialog次数框，在时间段范围内
+		if (haveShowedTimes < string2Int(mUpdateInfo.upCount)) {
+			keepShowRecord(haveShowedTimes + 1);
+			return true;
+		}
+
+		// 不在时间段范围内，每天弹一次
+		if (isToday(SharePreferenceUtils.readString(mContext, KEY_LAST_SHOW_DAY))) {
+			return false;
+		}
+
+		keepShowRecord(haveShowedTimes);
+		return true;
+	}
+
+	/**
+	 ** 保存已弹次数，并把今天记为最近一次弹出的日期
+	 */
+	private void keepShowRecord(int showedTimes) {
+		SharePreferenceUtils.keepContent(mContext, KEY_SHOW_COUNT, "" + showedTimes);
+		SharePreferenceUtils.keepContent(mContext, KEY_LAST_SHOW_DAY, getToday());
 	}
 
 	/**
